The raw-socket tests only ever send and receive small frames. The frame helper's own comment says payloads of 65536 bytes or more are not covered, and nothing checks that the WebSocket channel carries large messages at all. Large messages should use the 64-bit length form in both directions, and a test should pin down that such a message still gets its acknowledgement and its push.

sendFrame writes the length in one of two ways. Below 126 it goes into the second byte with the mask bit set. From 126 on, it writes the marker 126 followed by `payload.length >> 8` and `payload.length`. ByteArrayOutputStream.write keeps only the low eight bits of each value, so nothing stops a larger payload from going out with a wrong length. For a 70000-byte payload (0x11170), the two bytes written are 0x11 and 0x70. The server would read a length of 4464 and treat the rest of the data as further frames. The comment admits the gap, but a test author calling sendFrame with a big array gets a corrupt frame, not an error.

sendFrame64 already writes the 8-byte big-endian form, so the fix is for sendFrame to hand any payload above 0xFFFF to it and return early. That matches what a real client does: it picks the smallest length form that fits. The alternative, making every caller choose between the two helpers, puts the choice in each test. Keeping sendFrame64 as its own method still matters, because fragmentsPingPongAndClose uses it on purpose for a small payload to test the 64-bit form where a 16-bit length would fit. I leave that use alone. For 190 bytes sendFrame still writes 126, 0x00, 0xBE, exactly as before. Only payloads over 65535 take the new path, and the comment and javadoc are reworded to say so.

The new test needs a subscribe longer than 65535 bytes. I attach a padding header of 70000 ASCII 'x' characters. ASCII stays one byte per character through textOf, so the text payload is just over 70000 bytes. The test asserts `text.length > 0xFFFF`, so the 64-bit path really is taken and the test does not pass by accident on the 16-bit one. The server probably just carries an unknown header along, and the acknowledgement should come back as in the other tests. Then publishFromServletClient publishes a body of the same size to "chat". The pushed frame then has to be longer than 65535 bytes. A 16-bit length cannot describe that, so if the push decodes correctly the server must have written the 127 marker with an 8-byte length. readFrame already handles that form, and readFully collects the whole payload. The test asserts the payload length and compares the decoded body with what was published.

Edge cases: the threshold is `> 0xFFFF`, so a payload of exactly 65535 bytes still uses the 16-bit form, which is valid for it. The open() read timeout of 10 seconds still bounds a missing or short frame. The test follows the same order as messageAndPushOverWebSocket, with the acknowledgement read before publishing, so the push cannot overtake the subscription.

No other helper needs to change. sendFrame64, writeMasked and readFrame already cover the large case, so the only changes are the switch in sendFrame and the new test.

@@ -444,6 +444,36 @@
         }
     }
 
+    /** Messages beyond 65535 bytes travel with 64-bit lengths, both to the server and back. */
+    @Test
+    public void largeMessagesUse64BitLengths() throws Exception
+    {
+        try (Socket socket = open())
+        {
+            handshake(socket, "Sec-WebSocket-Version: 13\r\nSec-WebSocket-Key: " + RFC_KEY + "\r\n");
+            // A padding header of plain ASCII pushes the subscribe past 65535 bytes, so sendFrame
+            // has to switch to the 64-bit length form.
+            char[] padding = new char[70000];
+            Arrays.fill(padding, 'x');
+            CommandMessage subscribe = subscribe("ws-amf");
+            subscribe.setHeader("padding", new String(padding));
+            byte[] text = textOf(subscribe);
+            assertTrue(text.length > 0xFFFF);
+            sendFrame(socket, 0x81, text);
+            Frame reply = readFrame(socket);
+            assertEquals(0x81, reply.first);
+            assertTrue(decode(bytesOf(reply.payload)) instanceof AcknowledgeMessage);
+
+            // The pushed body is just as long, so the server's frame needs the 64-bit length too.
+            String body = "large " + new String(padding);
+            publishFromServletClient(body);
+            Frame push = readFrame(socket);
+            assertEquals(0x81, push.first);
+            assertTrue(push.payload.length > 0xFFFF);
+            assertEquals(body, ((AsyncMessage)decode(bytesOf(push.payload))).getBody());
+        }
+    }
+
     // ---- client helpers ----
 
     private static Socket open() throws IOException
@@ -480,14 +510,19 @@
         return head.toString();
     }
 
-    /** Sends one masked frame with a 7- or 16-bit length. */
+    /** Sends one masked frame with a 7-, 16- or, above 65535 bytes, 64-bit length. */
     private static void sendFrame(Socket socket, int first, byte[] payload) throws IOException
     {
+        // Payloads of 65536 bytes or more do not fit two length bytes, so they take the 64-bit form.
+        if (payload.length > 0xFFFF)
+        {
+            sendFrame64(socket, first, payload);
+            return;
+        }
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         frame.write(first);
         // Below 126 the length goes in the second byte with the mask bit 0x80 set. From 126 on,
-        // the marker 126 is followed by two length bytes, high byte first. Payloads of 65536 bytes
-        // or more are not covered.
+        // the marker 126 is followed by two length bytes, high byte first.
         if (payload.length < 126)
             frame.write(0x80 | payload.length);
         else
